The live chat scrolls at the wrong moments. Any message posted to the stream pushes both chat lists to the end, even one this viewer is not shown, so reading older messages in a busy class is nearly impossible. Expanding the chat while it has no messages asks for a row that does not exist and can crash the screen. A chat view that appears after a rotation, or when the overlay is switched on, is not brought to the newest message. Scroll only for messages the viewer sees, make expanding an empty chat harmless, and open each chat view at its newest message, even if it was scrolled up before.

I start with onChildAdded, because every message in the stream passes through it. The branches decide whether the message goes into chatMessages: the user's own non-admin messages, replies to the user's messages, and admin posts that are not replies. Everything else is dropped. The lines after the branches don't know which way the decision went, though. They refresh both adapters and call smoothScrollToPosition on both lists for every child.

That is the main problem. Say the viewer has 40 visible messages and has scrolled up to read the tenth. Another student posts a question. The filter rejects it and chatMessages stays at 40, yet both lists are still told to scroll to position 40 and the viewer loses the place for a message that never appears. With the new lines the handler returns as soon as the filter says no, so nothing is refreshed and nothing moves. When an admin post does arrive, the size becomes 41 and both lists scroll to position 40, which is that post.

The target itself is also off by one today. After a message is added, chatMessages.size() names the position just past the last row. With one message the call asks for position 1, although the only row is 0. RecyclerView is probably forgiving about a target beyond the end, so this has likely gone unnoticed, but I prefer to ask for a row that exists. The new target is size minus one, which gives 0 in that case.

The dropdown has the opposite fault. Its callback already subtracts one but never checks for an empty list. With no visible messages it calls smoothScrollToPosition(-1), and -1 is RecyclerView's NO_POSITION, which a smooth scroller rejects with an IllegalArgumentException. The try block around the click handler does not help, because the callback runs after the expand animation, when the handler has already returned. An empty chat is an ordinary state at the start of a class, or for anyone who has written nothing while no admin has posted. Under the new lines the same click expands the list and requests no scroll.

The third gap is in the places that make a chat view visible. The landscape branch shows transLayout, the portrait branch shows the panel, and the toggle shows the overlay again, but none of them positions the list. The scroll requested when a message arrived probably has no effect on a list that has never been laid out, since it has no rows to move. So a viewer who starts in portrait, receives 30 messages and then rotates most likely sees the overlay start at row 0, the oldest message. With the new lines it is asked to show row 29.

I use a plain scrollToPosition for that last case, not the smooth variant. At the moment a view turns visible its rows may not exist yet, and a smooth scroll needs rows to travel over. scrollToPosition records the target and applies it at the next layout pass, which is what is needed here. For arriving messages and the dropdown I keep the animated scroll, because there the list is on screen and the movement tells the viewer that something is new. That makes two small helpers, scrollToNewest and jumpToNewest, each with its own empty check so that no call site has to remember it.

I considered keeping the branches and setting a boolean when a message is added. It would work, but an early return shows more directly that a rejected message has no effect at all. Moving the condition into isShownToUser gives the rule a name. I keep the order of its three parts the same, so each message gets the same verdict as before, and a reply to the viewer's own message is still accepted before the admin check is reached.

There is a cost to accept. Someone who scrolls up, hides the overlay and shows it again now lands on the newest message, not on the old place. The same holds after a rotation. For a live chat that seems the better default, and remembering a position for each list would need state that doesn't exist today. I also leave visible messages scrolling the lists as they do now. Holding back when the viewer has scrolled up is a separate decision, and it would have to cope with bursts that arrive during an animation.

In the landscape branch the overlay is shown whenever the toggle is selected, apparently before the chat node is considered. A video without chat should then have an empty chatMessages, so jumpToNewest returns without touching the list. That makes the call safe there without a further condition.

A test should pin down the filter first: a stranger's message leaves the list size and the scroll position alone, while an own message, a reply to an own message and an unaddressed admin post each add a row and scroll to it. It should then expand the dropdown with zero messages and with one, expecting no scroll and a scroll to row 0. Finally, it should load several messages in portrait, rotate, and check that the overlay shows the last one, then repeat that with the overlay hidden first and switched on afterwards.

@@ -170,6 +170,37 @@
     public String extraA, extraB;
     public int spareCounterF = 0, spareCounterG = 0, spareCounterJ = 0, spareCounterE = 0;
 
+    /**
+     * Own messages (except admin ones), replies to own messages, and admin posts that are not
+     * replies are shown; for example, an admin reply to a different user's message is hidden.
+     */
+    private boolean isShownToUser(chatPojo message) {
+        String ownId = AppPreferences.getInstance().getUser().getId();
+        return ownId.equals(message.getId()) && !message.getType().equals("admin")
+                || (message.getOriginal() != null && ownId.equals(message.getOriginal().getId()))
+                || (message.getType().equals("admin") && message.getOriginal() == null);
+    }
+
+    /**
+     * Animates a list that is already on screen to its last message; an empty chat has no row to
+     * scroll to.
+     */
+    private void scrollToNewest(RecyclerView list) {
+        if (!chatMessages.isEmpty()) {
+            list.smoothScrollToPosition(chatMessages.size() - 1);
+        }
+    }
+
+    /**
+     * For a list that is just becoming visible: the position is applied at the next layout, so it
+     * works before the list has any rows.
+     */
+    private void jumpToNewest(RecyclerView list) {
+        if (!chatMessages.isEmpty()) {
+            list.scrollToPosition(chatMessages.size() - 1);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void setupChat() {
         // The path joins a fixed prefix with the video's chat node, so every viewer of the same
@@ -253,22 +284,17 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 chatPojo chatPojo = dataSnapshot.getValue(chatPojo.class);
-                // own messages (except admin ones) and replies to own messages
-                if (AppPreferences.getInstance().getUser().getId().equals(chatPojo.getId()) && !chatPojo.getType().equals("admin") || (chatPojo.getOriginal() != null && AppPreferences.getInstance().getUser().getId().equals(chatPojo.getOriginal().getId()))) {
-                    chatMessages.add(chatPojo);
-                } else {
-                    // Other users' messages are dropped unless they are admin posts that are not
-                    // replies. For example, an admin reply to a different user's message is hidden
-                    // from this user.
-                    if (chatPojo.getType().equals("admin") && chatPojo.getOriginal() == null)
-                        chatMessages.add(chatPojo);
-                }
+                // A message hidden from this user must not move the lists either.
+                if (!isShownToUser(chatPojo)) {
+                    return;
+                }
+                chatMessages.add(chatPojo);
                 // Both adapters are refreshed because they share chatMessages.
                 chatAdapter.notifyDataSetChanged();
                 transAdapter.notifyDataSetChanged();
-                // Scrolls each list toward its end so the newest message comes into view.
-                getChatRecyclerView(LiveStreamingYoutube.this).smoothScrollToPosition(chatMessages.size());
-                getTransRecyclerView(LiveStreamingYoutube.this).smoothScrollToPosition(chatMessages.size());
+                // Scrolls each list to its last row so the newest message comes into view.
+                scrollToNewest(getChatRecyclerView(LiveStreamingYoutube.this));
+                scrollToNewest(getTransRecyclerView(LiveStreamingYoutube.this));
             }
 
             @Override
@@ -458,6 +484,8 @@
             // hidden after rotating.
             if (liveChatImage.isSelected()) {
                 transLayout.setVisibility(View.VISIBLE);
+                // Messages may have arrived while the overlay was hidden.
+                jumpToNewest(trans_recycler_view);
             } else {
                 transLayout.setVisibility(View.GONE);
             }
@@ -486,6 +514,8 @@
             liveChatImage.setVisibility(View.GONE);
             chatLayout.setVisibility(View.VISIBLE);
             if (!video.getChat_node().isEmpty()) {
+                // Messages may have arrived while the panel was hidden.
+                jumpToNewest(recyclerChat);
                 singleItemLayout.setVisibility(View.VISIBLE);
                 tvHeading.setText("Live Chat");
                 tvHeading.setVisibility(View.VISIBLE);
@@ -598,6 +628,7 @@
                     } else {
                         liveChatImage.setSelected(true);
                         transLayout.setVisibility(View.VISIBLE);
+                        jumpToNewest(trans_recycler_view);
                     }
                 } catch (Exception ignored) {
                 }
@@ -615,7 +646,7 @@
                             public void run() {
                                 // Runs after the expand animation, so the scroll targets the list
                                 // at its final size.
-                                getChatRecyclerView(LiveStreamingYoutube.this).smoothScrollToPosition(chatMessages.size() - 1);
+                                scrollToNewest(getChatRecyclerView(LiveStreamingYoutube.this));
                             }
                         });
                         dropdownButton.setImageDrawable(getResources().getDrawable(R.mipmap.up_arrow));
